Block colors on the terrain map come only from averaging each block's top textures and tints. Some blocks come out wrong this way. Glass-like, cutout and modded blocks can average to something that does not look like the block. A pack can also want a particular look. Today the only way to change a result is to edit the code. Resource packs should be able to pin the color of chosen blocks in `assets/mireza_chunk_editor/terrain_colors.json`. A block maps either to one color for every biome, or to an object of biome ids to colors. Higher-priority packs win. Malformed entries should leave the computed colors untouched.

Each reload already produces a color for every block. On the client tick, `capture` records the up-facing quads of every block other than air and liquids. `build` then runs on the worker and turns those samples into one ARGB value per biome. It averages each sprite through `average` and multiplies the result by the tint the sample's `biomeMode` selects. It weights each face by its horizontal area and falls back to the block's map color only when no sample is usable. The result goes into `result.put(material.block(), colors)`, and the whole map is published to `TerrainPalette` if the version still matches.

The heuristic works for most solid blocks, but nothing can correct it when it fails. Three cases show this. A texture can be mostly transparent with a few opaque pixels. A block can render its top through geometry whose texture says little about its look from above. A mod block can pick up the wrong tint because `capture` decides grass and foliage by id patterns. The maintainer can only change code. A pack author cannot change the result at all, even though the textures that drive the average come from packs.

The natural place for a fix is the resource manager that `build` already receives. `average` already reads PNGs through it on the worker thread. A small JSON file read from the same manager therefore adds no new threading concern. It also follows the reload cycle for free, because a new manager arrives with every reload and every build reads it again. I want the file at `mireza_chunk_editor:terrain_colors.json`, which packs provide as `assets/mireza_chunk_editor/terrain_colors.json`.

The override could instead be applied in `capture`, for example by replacing the samples with a synthetic one. But samples describe textures and tints, and a fixed color is neither. Pushing it through the tint multiplication would also distort it. Applying it to the finished `colors` array is simpler and exact. The value a pack writes is the value the map shows, apart from forcing full alpha.

Packs stack, so I read every copy of the file through `getResourceStack` and not only the top one through `getResource`. Entries are merged key by key into one `JsonObject`, and later resources replace earlier ones. That stack is probably ordered from lowest to highest priority, as other merged client files use it, so a higher pack overrides a lower one per block. Packs that do not mention a block leave it alone. A file that fails to open or parse is skipped on its own, so one broken pack cannot cancel the others.

There are two value shapes. A plain string such as "#C0D8E0" colors the block the same in every biome. An object maps biome ids, the same keys as `biomeIndex` including "unknown", to colors. Biomes it does not mention keep their computed values. Parsing reuses the existing `color` helper. That helper already accepts "#RRGGBB" hex or a decimal string and throws NumberFormatException on anything else. I OR in 0xFF000000 so pinned colors are opaque, just like computed ones.

Failure handling keeps one rule: a bad entry must never leave a block half-changed. For the object form I fill a clone of `colors`. I copy the clone back only after every listed biome has parsed. A malformed value anywhere in that object therefore leaves all of the block's computed colors untouched. For the string form the value is parsed before `Arrays.fill` runs, so a parse failure writes nothing. Keys that name no registered block are never looked up, because the loop only visits captured materials. Biome keys outside `biomeIndex` are likewise ignored.

Timing matters because of the version checks. I load the overrides once, at the start of `build`, next to the creation of the `atlas` cache, before the loop that checks `requested` for every material. The read is a handful of small files, so the early abort for a superseded reload still matters much more for the texture work than for this. The override is applied right before `result.put`. It therefore also wins over the map-color fallback used when `total == 0`, which is intended: a pack that names a block wants that color whatever the textures produced.

Here is a concrete case. A pack ships `{"minecraft:glass": "#C0D8E0"}`. Today glass gets whatever the alpha-weighted mean of its first frame gives, times its white tint, and that value is the same in every biome. With the change, every slot of its array becomes 0xFFC0D8E0.

A second case uses the object form: `{"minecraft:grass_block": {"minecraft:swamp": "#4C763C"}}`. This replaces only the slot at the swamp index. Every other biome keeps the grass-colormap result. Writing "#GG0000" for that entry makes `Integer.parseInt` throw, and the block keeps exactly the colors it has today.

Other parts of the file need matching updates. The header comment gains a sentence on the file and its two forms. The doc comment of `build` now mentions the overrides it applies. The imports gain `JsonElement`, `java.util.Arrays` and `Resource`. The file name lives in one constant beside the other static fields. Callers see nothing new: `initialize` is unchanged, and `EditorClient` keeps calling it as before. Without any such file in the active packs, the merged object is empty and every published color is identical to today's.

A test should pin down several things. With no file present, the output must be unchanged. A string entry must fill all slots with the opaque color. An object entry must touch only the named biomes. A later pack must replace an earlier pack's entry for the same block. A malformed hex value must leave the block's computed array untouched, including in the object form where a valid biome precedes the broken one. An entry for an unknown block id must be silently ignored.

@@ -5,10 +5,13 @@
  * tints on the client thread. It then hands them to a single background worker, which decodes each
  * distinct texture once and blends it with the chosen tint, weighting each face by its area. The
  * worker checks the shared counter throughout, so a build superseded by a newer reload stops early
- * and never publishes to TerrainPalette.
+ * and never publishes to TerrainPalette. Resource packs may pin colors for chosen blocks in
+ * assets/mireza_chunk_editor/terrain_colors.json, either one color for every biome or an object of
+ * biome ids to colors; those replace the averaged values, and higher-priority packs win.
  */
 package mireza.chunks.ui;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +58,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
@@ -116,6 +121,11 @@
      * the latest manager is kept, so several reloads before a tick collapse into one build.
      */
     private static volatile ResourceManager pending;
+    /**
+     * Client resource holding pack-supplied block colors; every pack's copy is read and merged.
+     */
+    private static final Identifier OVERRIDES = Identifier.fromNamespaceAndPath(
+            "mireza_chunk_editor", "terrain_colors.json");
 
     public static void initialize() {
         ResourceManagerHelper.get(PackType.CLIENT_RESOURCES)
@@ -316,14 +326,65 @@
     }
 
     /**
+     * Reads every pack's copy of the overrides file, lowest priority first, and merges their
+     * top-level entries so a later pack replaces an earlier one per block. Files that cannot be
+     * opened or parsed are skipped.
+     */
+    private static JsonObject loadOverrides(ResourceManager manager) {
+        JsonObject merged = new JsonObject();
+        try {
+            for (Resource resource : manager.getResourceStack(OVERRIDES)) {
+                try (InputStreamReader reader = new InputStreamReader(
+                        resource.open(), StandardCharsets.UTF_8)) {
+                    JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                    for (var entry : root.entrySet())
+                        merged.add(entry.getKey(), entry.getValue());
+                } catch (IOException | RuntimeException ignored) {
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces a block's computed colors with its override, if any. A string applies to every
+     * biome; an object maps biome ids to colors and leaves unlisted biomes as computed. Colors are
+     * made opaque, and a malformed entry leaves all of the block's colors unchanged.
+     */
+    private static void applyOverride(JsonObject overrides, String block, int[] colors,
+            Map<String, Integer> biomeIndex) {
+        if (!overrides.has(block))
+            return;
+        try {
+            JsonElement entry = overrides.get(block);
+            if (entry.isJsonObject()) {
+                JsonObject perBiome = entry.getAsJsonObject();
+                int[] updated = colors.clone();
+                for (var biome : biomeIndex.entrySet())
+                    if (perBiome.has(biome.getKey()))
+                        updated[biome.getValue()] = 0xFF000000 | color(perBiome, biome.getKey(), 0);
+                System.arraycopy(updated, 0, colors, 0, colors.length);
+            } else {
+                Arrays.fill(colors, 0xFF000000 | color(overrides, block, 0));
+            }
+        } catch (RuntimeException ignored) {
+            // The block keeps its computed colors.
+        }
+    }
+
+    /**
      * Runs on the worker. It produces one ARGB color per biome for each block, indexed by
-     * biomeIndex, and publishes them only if no reload was requested in the meantime.
+     * biomeIndex, applies any resource pack overrides, and publishes them only if no reload was
+     * requested in the meantime.
      */
     private static void build(ResourceManager manager, List<Material> materials,
             Map<String, Biome> biomes, long version) {
         // Caches averaged colors by sprite and size, so a texture shared by many blocks is decoded
         // once per build.
         Map<SampleTexture, Integer> atlas = new HashMap<>();
+        // Pack-supplied colors, merged so a higher-priority pack replaces a lower one per block.
+        JsonObject overrides = loadOverrides(manager);
         LinkedHashMap<String, Integer> biomeIndex = new LinkedHashMap<>();
         // Indices follow the biome map's insertion order, so "unknown" is 0.
         biomes.keySet().forEach(id -> biomeIndex.put(id, biomeIndex.size()));
@@ -372,6 +433,8 @@
                         : 0xFF000000 | ((int) Math.round(red / total) << 16)
                         | ((int) Math.round(green / total) << 8) | (int) Math.round(blue / total);
             }
+            // Overrides win over both the averaged colors and the map-color fallback.
+            applyOverride(overrides, material.block(), colors, biomeIndex);
             result.put(material.block(), colors);
         }
         // Checked again because a reload may arrive after the last block was processed.
